Species can only produce a Mon whose rabid and cyborg status is left to chance. Anything that needs a specific variant, such as a guaranteed cyborg guard, a plain never-rabid specimen, or a rabid pack for an event, has no way to ask for it. It would have to reroll or patch the Mon's stats by hand, which duplicates the hp and strength rules and risks getting them wrong. Callers should be able to request or forbid each variant while the existing random spawning behaves exactly as it does now. The same variant rules should also be applicable to a Mon that already exists.

Today make() does everything in one pass. It builds the Mon, bumps created, picks gender and name, rolls the four stats, copies flags, fills the inventory and then makes two independent draws. The first, rabid_chance > Utl.rn(100), marks the Mon rabid and cuts its current hp to two thirds plus one. The second, cyborg_chance > Utl.rn(100), doubles mhp, adds 5 to mst, refills hp and st and sets cyborg. Finally it hands the Mon to g.addInPlace and returns it. The only inputs that steer those two outcomes are the per-species chance fields, and they are shared by every make() call for that species.

That leaves nothing for a caller who wants one particular variant. The obvious workaround is to call make() and then poke rabid, hp, mhp and so on directly. That copies the arithmetic out of this class. It also goes wrong when the Mon already rolled the variant: setting cyborg on a Mon that is already a cyborg and doubling mhp again would give 120 from a base of 30. The other workaround, temporarily setting rabid_chance or cyborg_chance to 0 or 100 around the call, changes shared species state and is fragile. The rules for what rabid and cyborg mean belong next to the species template, so this class should own the choice as well as the effect.

I want three kinds of request per variant. ROLL keeps today's behaviour and draws against the species chance. NEVER forbids the variant. ALWAYS forces it. A second make taking two ints, one for rabid and one for cyborg, covers every combination with one entry point. The no-argument make() becomes a one-line delegation to make(ROLL, ROLL). A pair of booleans would not work because it cannot say "use the normal chance". Separate methods such as makeRabidOnly would multiply with every future variant. The constants follow the file's existing habit for the size values: public static int fields next to TINY through GIANT.

The most important property is that make() stays bit-for-bit the same for existing callers such as the tunnel generation, which calls spe.make() and uses the result. Beyond matching probabilities, that means consuming the same random numbers in the same order. The current code always calls Utl.rn(100) twice after the inventory draws, rabid first and then cyborg. The new decide helper only calls Utl.rn(100) when the request is ROLL, and make(int, int) settles rabid before cyborg. So make(ROLL, ROLL) performs the same two draws in the same order and compares them the same way. With ALWAYS or NEVER the draw for that variant is skipped. That is fine, because those calls are new and have no sequence to match.

The effects of each variant move into two public static methods, makeRabid(Mon) and makeCyborg(Mon). They are static because neither touches species fields; they only change the Mon. They are public so code that turns an existing creature rabid or cybernetic later, not only at spawn, uses exactly the same rules. Their bodies are the two blocks from make(), unchanged in arithmetic. The comments that explained the arithmetic move with them into their javadoc, so those worked examples stay true next to the code they describe.

Because these methods can now be called on any Mon, they need a guard that make() never needed. makeRabid returns early if the Mon is already rabid, so the hp cut is never taken twice. makeCyborg returns early if the Mon is already a cyborg, so mhp is never doubled twice and mst never gains another 5. Inside make() the Mon is freshly constructed, and its rabid and cyborg fields are probably false at that point. The guards therefore change nothing on the spawning path.

Here is an example with a species whose rolled hp is 30. Under the current code, when the rabid draw succeeds, hp becomes 30 * 2 / 3 + 1 = 21 and mhp stays 30. When the cyborg draw then also succeeds, mhp becomes 60 and hp 60. Under the new code, make(ALWAYS, NEVER) always yields hp 21 and mhp 30 with rabid set and cyborg clear, regardless of rabid_chance. make(ALWAYS, ALWAYS) always yields a rabid cyborg with mhp 60 and hp 60, the same numbers the old code reaches when both draws happen to succeed. make() gives either of those, or the plain 30/30, with exactly the probabilities it has now.

Calling makeCyborg a second time on that 60/60 cyborg leaves it at 60/60. Without the guard it would reach 120. Calling makeRabid on a Mon that is already rabid with hp 21 leaves hp at 21 rather than cutting it to 15.

Bad request values need a decision. Any int other than ROLL, NEVER or ALWAYS is a programming mistake. Quietly treating it as ROLL would hide the mistake and make spawns look random for no visible reason. So make(int, int) checks both arguments first and throws IllegalArgumentException, naming which request was bad and its value. The check runs before new Mon() and before created++. A refused call therefore neither counts a creature nor places anything via g.addInPlace. The comment on created says it is raised by each make() call, and I will extend it to say that every variant counts and a refused request does not.

Ordering inside make(int, int) otherwise stays as it is. Name and gender come first, then stats, flags and inventory. The variant decision comes before g.addInPlace, so the Mon enters the level already in its final state. setupInventory still runs before the variant effects. That matches today's order, so anything it derives from st or hp probably sees the same pre-variant values as before.

A few comments need mending so they stay true. The header block at the top says make "may mark the Mon rabid or cyborg", which is now only true when the caller asks to roll. It should say that make(int, int) can request or forbid either variant. The chances block should say the two fields are consulted only for ROLL requests.

Nothing else in the program needs to change. Fields, their defaults and the existing make() signature stay put, so every species set up elsewhere and every existing caller compiles and behaves as before. The new constants are additions and do not collide with the size constants, which use different names.

A test should pin down several things. make(NEVER, NEVER) never sets rabid or cyborg and leaves hp equal to mhp, even with both chances at 100. make(ALWAYS, ALWAYS) with both chances at 0 always gives cyborg with mhp doubled and hp equal to mhp. make(ALWAYS, NEVER) gives hp equal to mhp * 2 / 3 + 1 from the rolled value. make(3, ROLL) throws and leaves created unchanged. makeRabid and makeCyborg applied twice give the same result as applied once. The test should also confirm that with both chances at 0 or 100, make() still gives the same outcomes as make(ROLL, ROLL).

@@ -1,8 +1,9 @@
 /*
  * Species template whose fields hold stats, flags, names and item pools, with make() turning them
  * into a new Mon. make copies resistances, alignment, ai, action points and xenophobia, and draws
- * a name by gender. It then rolls the starting stats and inventory and may mark the Mon rabid or
- * cyborg. Finally it counts the Mon in created and hands it to g.addInPlace.
+ * a name by gender. It then rolls the starting stats and inventory and marks the Mon rabid or
+ * cyborg by chance, unless a caller of make(int, int) asks for or forbids either variant. Finally
+ * it counts the Mon in created and hands it to g.addInPlace.
  */
 package th;
 
@@ -21,6 +22,15 @@
     public static int NORMAL = 2;
     public static int LARGE = 3;
     public static int GIANT = 4;
+
+    /**
+     * Variant requests for make(int, int), one for rabid and one for cyborg.
+     * ROLL draws against the species chance as make() does, NEVER forbids
+     * the variant and ALWAYS forces it.
+     */
+    public static int ROLL = 0;
+    public static int NEVER = 1;
+    public static int ALWAYS = 2;
     
     public int size = NORMAL;
 
@@ -37,7 +47,9 @@
     public boolean usable_special = false;
     public String die_verb = "kill";
     /**
-     * created is raised by each make() call; this class never changes dead.
+     * created is raised by each make call, whatever variants it asks for; a
+     * call refused for a bad request is not counted. This class never
+     * changes dead.
      */
     int created = 0;
     int dead = 0;
@@ -86,7 +98,7 @@
     boolean scavenger = false;
     boolean teleports = false;
 
-    // chances
+    // chances, consulted only when make is asked to ROLL
     int rabid_chance = 10; // of 100
     int cyborg_chance = 10;  // of 100
     
@@ -108,6 +120,19 @@
 
     int ap = 2;
     public Mon make() {
+        return make(ROLL, ROLL);
+    }
+
+    /**
+     * Makes a Mon the way make() does, but lets the caller settle whether it
+     * turns out rabid and whether it turns out cyborg. Each request is ROLL,
+     * NEVER or ALWAYS; ROLL draws against rabid_chance or cyborg_chance just
+     * as make() does. Any other value is refused before anything is counted
+     * or placed.
+     */
+    public Mon make(int rabid, int cyborg) {
+        checkRequest(rabid, "rabid");
+        checkRequest(cyborg, "cyborg");
         Mon result = new Mon();
         result.species = this;
         created++;
@@ -145,21 +170,59 @@
                 result.inventory.add(Utl.rn(inventory).make());
             result.setupInventory();
         }
-        // Rabid lowers only current hp: 30 becomes 21 while mhp stays 30.
-        if (rabid_chance > Utl.rn(100)) {
-            result.rabid = true;
-            result.hp = result.hp * 2 / 3 + 1;
-        }
-        // Cyborg doubles mhp, adds 5 to mst and refills hp and st, undoing any rabid cut: mhp 30
-        // becomes 60 and hp 60.
-        if (cyborg_chance > Utl.rn(100)) {
-            result.mhp *= 2;
-            result.mst += 5;
-            result.hp = result.mhp;
-            result.st = result.mst;
-            result.cyborg = true;
-        }
+        // Rabid is settled before cyborg, so a cyborg undoes any rabid cut.
+        if (decide(rabid, rabid_chance))
+            makeRabid(result);
+        if (decide(cyborg, cyborg_chance))
+            makeCyborg(result);
         g.addInPlace(result);
         return result;
     }
+
+    /**
+     * Refuses a variant request that is not ROLL, NEVER or ALWAYS.
+     */
+    private static void checkRequest(int request, String what) {
+        if (request != ROLL && request != NEVER && request != ALWAYS)
+            throw new IllegalArgumentException("bad " + what + " request: " + request);
+    }
+
+    /**
+     * Settles one variant request. Only ROLL draws from Utl.rn, so make()
+     * takes the same random numbers in the same order as before.
+     */
+    private static boolean decide(int request, int chance) {
+        if (request == ALWAYS)
+            return true;
+        if (request == NEVER)
+            return false;
+        return chance > Utl.rn(100);
+    }
+
+    /**
+     * Marks m rabid. Rabid lowers only current hp: 30 becomes 21 while mhp
+     * stays 30. A Mon that is already rabid is left alone, so the cut is
+     * never taken twice.
+     */
+    public static void makeRabid(Mon m) {
+        if (m.rabid)
+            return;
+        m.rabid = true;
+        m.hp = m.hp * 2 / 3 + 1;
+    }
+
+    /**
+     * Marks m cyborg. Cyborg doubles mhp, adds 5 to mst and refills hp and
+     * st, undoing any rabid cut: mhp 30 becomes 60 and hp 60. A Mon that is
+     * already a cyborg is left alone, so mhp is never doubled twice.
+     */
+    public static void makeCyborg(Mon m) {
+        if (m.cyborg)
+            return;
+        m.mhp *= 2;
+        m.mst += 5;
+        m.hp = m.mhp;
+        m.st = m.mst;
+        m.cyborg = true;
+    }
 }
